The duplicate photos screen only ever shows the first two photos of each duplicate group. If an image exists in three or more copies, the extra copies never appear, so the user cannot review or delete them from this screen.

The screen should accept an optional setting from whoever opens it:
- a larger number of photos to show per group, or
- all of them.

Opening the screen without the setting must behave exactly as today. A group always needs at least two photos, so a nonsensical value should fall back to the usual two rather than hide the group.

Today showDuplicates takes a snapshot of the values in groups while holding the map's monitor. For every list with more than one path, it builds a DuplicateGroup from `new ArrayList(finalObjectList.subList(0, Math.min(size, 2)))`. Because the size check has already guaranteed at least two entries, that expression always keeps exactly two paths. The cut-off is fixed in the code, so copies beyond the second are silently dropped.

For a group holding [a, b, c], the screen receives a DuplicateGroup with paths [a, b], and c is never offered to the user. Nothing in the activity lets a caller ask for more.

The need is therefore a per-launch limit on how many paths each group keeps, with today's value as the default. The activity already knows how it was started, so the natural source for such an option is an int extra on the starting intent. I will read it with getIntent().getIntExtra and expose the key as a public constant, EXTRA_PATHS_PER_GROUP, so a caller can name it. Next to it I want:
- DEFAULT_PATHS_PER_GROUP, equal to 2;
- ALL_PATHS, equal to -1, meaning no limit.

A special negative value reads more clearly than asking callers to pass Integer.MAX_VALUE. It also lets the code take the whole list explicitly instead of relying on Math.min with a huge bound.

I considered hard-coding "show everything" instead of adding an option. That would change what every existing launch displays. DuplicateAdapter and the selection and delete code may well assume two paths per group, so the default has to stay at two.

I also considered keeping the limit only as a constant. That would not let the screen be opened differently from different places, which is the point of the request.

The resolved limit lives in a field, pathsPerGroup, initialised to the default. onCreate sets it before either DuplicateScanTask is created. The mode 0 task runs straight away through runOnUiThread. The mode 1 task runs on a thread started a few lines later. Both can end up calling showDuplicates, and ProgressUpdateTask calls it too, so the field must be assigned before that point.

Starting the thread after the write already makes the value visible to the scan thread. I still mark the field volatile, since showDuplicates runs on more than one thread and the cost is negligible. Inside showDuplicates I copy the field into a local once, so every group in a single pass uses the same limit.

Validation goes into a small static helper, resolvePathsPerGroup, placed next to showDuplicates:
- ALL_PATHS passes through unchanged.
- Any other value below 2 falls back to DEFAULT_PATHS_PER_GROUP, because a group cut to one path (or none) would no longer show a duplicate at all.
- Anything from 2 upward is used as given.

This keeps showDuplicates simple, because it can trust that the limit is either ALL_PATHS or at least 2. It also gives a test something pure to check without an activity.

Inside the loop, the kept count becomes `limit == ALL_PATHS ? size : Math.min(size, limit)`, and the subList copy uses that count. The copy still goes through new ArrayList, so each group owns its paths rather than a view into the map's list. The size check `finalObjectList.size() > 1` stays as it is, so null and single-entry lists are still skipped. The early return when the snapshot is empty also stays, so nothing is posted in that case, exactly as now.

The existing comments describe the old fixed behaviour: "at most the first two entries" and "min(size, 2) is always 2". Both must be rewritten to describe the configurable limit, and the field needs a short javadoc.

Worked examples with the new lines:
- No extra, group [a, b, c]: the limit resolves to 2 and the group keeps [a, b], the same as today.
- Extra set to ALL_PATHS, same group: it keeps [a, b, c].
- Extra set to 3, group [a, b, c, d]: it keeps [a, b, c].
- Extra set to 3, two-path group [a, b]: it keeps [a, b], since Math.min caps at the list size.
- Extra set to 0 or 1: the helper returns 2, so [a, b, c] again gives [a, b] rather than an unusable group.

Edge cases beyond those are few. getIntExtra returns the supplied default when the extra is missing, so ordinary launches never touch the fallback branch. The limit is read once per onCreate. A recreated activity gets the same intent back and so the same limit, and no saved state is needed. The binding lookups and the NullPointerException for a missing view are untouched, because the new read happens only on the success path.

What still has to be checked is whether DuplicateAdapter lays out any number of paths per group. It probably iterates the paths list, but if it indexes positions 0 and 1 directly, larger groups would only show two rows until the adapter is taught otherwise. The default path stays safe either way.

A test should pin down resolvePathsPerGroup:
- ALL_PATHS maps to itself;
- 0, 1 and other negative values map to 2;
- 2 and 5 map to themselves.

A second test should fill groups with a three-path list, set pathsPerGroup, and check that the list posted through DispatchRunnable (and so what ends up in items after it runs) holds two paths by default and three with ALL_PATHS.

@@ -58,15 +58,29 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional int extra on the starting intent: how many paths each duplicate group keeps.
+     * Values below 2 fall back to DEFAULT_PATHS_PER_GROUP; ALL_PATHS keeps every path.
+     */
+    public static final String EXTRA_PATHS_PER_GROUP = "paths_per_group";
+    public static final int DEFAULT_PATHS_PER_GROUP = 2;
+    public static final int ALL_PATHS = -1;
+    /**
+     * Largest number of paths copied into each DuplicateGroup, or ALL_PATHS for no limit. Set in
+     * onCreate before any scan task starts and read by showDuplicates on other threads.
+     */
+    public volatile int pathsPerGroup = DEFAULT_PATHS_PER_GROUP;
+    /**
      * Each value is read as an ArrayList of paths; showDuplicates copies the values while holding
      * this map's own monitor.
      */
     public final ConcurrentHashMap groups = new ConcurrentHashMap();
 
 
-    // Builds one group per set of duplicates (keeping at most the first two entries) and hands them to the UI thread
+    // Builds one group per set of duplicates (keeping at most pathsPerGroup entries) and hands them to the UI thread
     public final void showDuplicates() {
         ArrayList sectionList = new ArrayList();
+        // Read once so every group in this pass uses the same limit.
+        int limit = this.pathsPerGroup;
         synchronized (this.groups) {
             // Copying the values gives a fixed list to iterate, so the map is not walked directly
             // while building sections.
@@ -80,14 +94,17 @@
             while (itr.hasNext()) {
                 ArrayList finalObjectList = (ArrayList) itr.next();
                 // Null or single-entry lists are not duplicates and are skipped; here size is at
-                // least 2, so min(size, 2) is always 2, e.g. three paths [a, b, c] give [a, b].
+                // least 2 and the limit is ALL_PATHS or at least 2, so every group keeps two or
+                // more paths, e.g. three paths [a, b, c] give [a, b] by default and [a, b, c]
+                // with ALL_PATHS.
                 if (finalObjectList != null && finalObjectList.size() > 1) {
                     int size = finalObjectList.size();
-                    // The new ArrayList copies the subList view, so the group keeps its own two
+                    int keep = limit == ALL_PATHS ? size : Math.min(size, limit);
+                    // The new ArrayList copies the subList view, so the group keeps its own
                     // paths rather than a window into the source list.
-                    ArrayList firstTwo = new ArrayList(finalObjectList.subList(0, Math.min(size, 2)));
+                    ArrayList keptPaths = new ArrayList(finalObjectList.subList(0, keep));
                     DuplicateGroup duplicateGroup = new DuplicateGroup();
-                    duplicateGroup.paths = firstTwo;
+                    duplicateGroup.paths = keptPaths;
                     sectionList.add(duplicateGroup);
                 }
             }
@@ -95,6 +112,19 @@
         // Posted outside the synchronized block, so the lock is not held while the UI thread
         // handles the sections.
         runOnUiThread(new DispatchRunnable(0, this, sectionList));
+    }
+
+    // Turns a requested paths-per-group value into one showDuplicates can use
+    static int resolvePathsPerGroup(int requested) {
+        if (requested == ALL_PATHS) {
+            return ALL_PATHS;
+        }
+        // A group needs at least two paths to show a duplicate, so smaller values fall back to
+        // the default.
+        if (requested < 2) {
+            return DEFAULT_PATHS_PER_GROUP;
+        }
+        return requested;
     }
 
     @Override
@@ -157,6 +187,9 @@
                                         duplicateAdapter.activityCallback = new ActionHandler(5, this);
                                         ((RecyclerView) binding.sizeView).setAdapter(this.adapter);
                                         ((AppCompatImageView) binding.filePathView).setOnClickListener(new DuplicateClickListener(this, 1));
+                                        // Read before either scan task starts, so every call to
+                                        // showDuplicates sees the requested limit.
+                                        pathsPerGroup = resolvePathsPerGroup(getIntent().getIntExtra(EXTRA_PATHS_PER_GROUP, DEFAULT_PATHS_PER_GROUP));
                                         // Called from onCreate on the UI thread, runOnUiThread
                                         // runs mode 0 immediately, so it finishes before the mode
                                         // 1 task's thread is started.
